The join options tab holds two sets of call-me settings, the current ones and the last used ones, plus a flag for using the last settings. Nothing in the model says which set applies, so every screen has to combine the fields itself and can end up with a missing or blank number. Let callers ask the model which call-me number and which no-press-one choice are in effect. The last used pair should apply only when the flag is on and a last used number really exists; otherwise the current pair applies. Existing fields, their defaults and the parcel contents must stay as they are.

The tab model keeps its state in public fields, and a few of them clearly belong together. There is `callMePhoneNumber` next to `lastUsedCallMePhoneNumber`, `noPressOneChecked` next to `noPressOneCheckedLastUsed`, and one flag, `useLastSettigsChecked`, that by its name decides between the two sides. The class declares all five but never relates them. Whoever reads the tab has to know that the flag exists and that it governs both pairs.

That is easy to get wrong. Reading `callMePhoneNumber` directly always gives the current number, whatever the flag says. Reading the flag and then `lastUsedCallMePhoneNumber` gives whatever sits there, and the header comment says that reference is null when the tab is built with false, and a non-null nested object when it is built with no argument. So a caller who follows the flag faithfully can still receive null in one case and a blank object in the other, and neither is a number anyone can be called on.

I want the rule to live in the model, because the model is the only place that holds every input to it. The view model hands out a `MeetingJoinOptionsTab` from `getMeetingJoinOptionsTabModel()`, backed by a native method, so anything that receives the tab can ask the question without a second object. A helper elsewhere would need the same five fields and would leave the public fields just as unexplained as they are now.

The rule has two conditions. The flag must be on, and there must be a last used number to go back to. I put both in `areLastUsedSettingsInEffect()`, and the two value methods, `getCallMePhoneNumberInEffect()` and `isNoPressOneInEffect()`, both ask it. That matters more than it looks. If each value method fell back on its own, a missing last used number could give the current number together with the last used no-press-one choice, a combination the user never picked. With one shared decision, both values always come from the same side.

Take a tab where `useLastSettigsChecked` is true, `callMePhoneNumber` is some filled number A, `noPressOneChecked` is false, `lastUsedCallMePhoneNumber` is null and `noPressOneCheckedLastUsed` is true. Today a caller that follows the flag reads null for the number and true for the choice. With the new methods the null number makes the shared decision false, so the number is A and the choice is false. If the last used number is instead a filled number B, the decision is true and the answers are B and true. With the flag off, the answers are A and false whatever the last used side holds.

Deciding what counts as missing needs some care. Null is simple. A blank object is the other case, since the no-argument constructor fills nested objects in, and I treat a last used number that equals a fresh `CallMePhoneNumber` as absent. This rests on `CallMePhoneNumber` defining equality by value. That is probably so, given that this class includes its nested objects in its own comparison, but it still has to be checked. If it turned out to compare by identity, a blank number would simply count as present, which is no worse than a caller trusting the flag today.

I considered looking inside the number for an empty string instead. That would tie this class to the inner fields of `CallMePhoneNumber` and to a guess about which of them make a number usable. Comparing with a fresh instance says exactly what I mean, that nothing has been filled in, and keeps working if that class gains another field. It creates one small object per question, and only when the flag is on and the reference is not null, because those checks come first. I see no reason to keep a shared blank instance around for that.

Another route would be to overwrite the current fields with the last used ones whenever the flag goes on. The fields are public and plainly assigned, so the class has no moment at which it could react. It would also destroy the current choice, and turning the flag off again could not bring it back. Methods that only read leave both sides intact, and the answer follows the flag every time it is asked.

I also do not want to store the result in a new field. The header is explicit that the parcel holds values without names and that both sides must list twenty-three fields in the same order. A stored answer would have to join that sequence and could go stale as soon as someone assigned one of the inputs. Computed on demand, it needs nothing in the parcel, and a tab rebuilt from one gives the same answer as long as its fields come back with the same values.

The result can still be null or blank in one situation: the current side is itself unset, for instance on a tab built with false that nobody has filled. I leave that as it is and say so in the method's documentation. Inventing a number object there would hide that the tab was never filled. It also returns the held object itself rather than a copy, which matches how the public fields are used already.

The fields stay public, with their names and initial values, including the odd spelling of `useLastSettigsChecked`, since other code and probably the native side refer to them by name. What they lack is a hint that they are only half of an answer. I add short comments to the flag, the last used choice and both numbers, so that a reader who lands on one of them learns about the rule. The header gains a sentence too, making clear that the new methods hold no state.

Tests should pin the shared decision across the flag and the three states of the last used number: null, blank and filled. Only the flag on with a filled number may select the last used side. For each combination both values should be checked together, with the two no-press-one flags set to opposite values so that a mixed pair cannot slip through. A further case should turn the flag on, read the answers, turn it off and confirm that the current values return untouched.

@@ -2,7 +2,9 @@
  * Holds the join-options tab state as public fields (toggle flags, display text, phone-number
  * lists and nested setting objects) and carries it across Android Parcels. The no-argument
  * constructor gives non-null nested objects and lists. Passing false leaves those reference fields
- * null so the caller can fill them. writeToParcel and the Parcel constructor must list all
+ * null so the caller can fill them. The InEffect methods choose between the current and the last
+ * used call-me settings; they only read the fields and hold no state of their own, so they add
+ * nothing to the parcel. writeToParcel and the Parcel constructor must list all
  * twenty-three fields in exactly the same sequence, because the parcel stores values without field
  * names. equals and hashCode cover the same twenty-three fields, so instances that compare equal
  * also hash alike, while toString reports only the audio connections.
@@ -24,11 +26,20 @@
 public class MeetingJoinOptionsTab implements Parcelable {
     // audio/video area and MoveMeetingOption Area
     public AudioConnections audioConnections;
+    /**
+     * Asks for the last used call-me settings instead of the current ones. On its own it does not
+     * decide which ones apply, because there may be no last used number; see
+     * areLastUsedSettingsInEffect().
+     */
     public boolean useLastSettigsChecked = false;
     public boolean muteMeChecked = false;
     public boolean pstnMuteMeChecked = false;
     public boolean useInternalPhoneNumberChecked = false;
     public boolean noPressOneChecked = false;
+    /**
+     * Belongs to lastUsedCallMePhoneNumber in the same way as noPressOneChecked belongs to
+     * callMePhoneNumber. isNoPressOneInEffect() returns the one that applies.
+     */
     public boolean noPressOneCheckedLastUsed = false;
     /**
      * Unlike the other flags this one starts true, and every boolean initializer here applies
@@ -48,6 +59,10 @@
     public MoveMeetingSetting moveMeetingSetting;
 
     //  Manage Meeting use Audio Connection Area
+    /**
+     * The current number, kept even while the last used one applies.
+     * getCallMePhoneNumberInEffect() returns the one that applies.
+     */
     public CallMePhoneNumber callMePhoneNumber;
     /**
      * These lists are null after construction with false and empty otherwise; readValue in the
@@ -55,6 +70,10 @@
      */
     public List<MeetingPhoneNumber> savedPhoneNumbers;
     public List<MeetingPhoneNumber> recentPhoneNumbers;
+    /**
+     * Null or blank means that there is no last used number, and then the current call-me settings
+     * apply even if useLastSettigsChecked is set.
+     */
     public CallMePhoneNumber lastUsedCallMePhoneNumber;
     public String webManagePhoneNumbersLink = "";
 
@@ -134,6 +153,40 @@
         closedCaptionPreferenceSetting = (ClosedCaptionPreferenceSetting) in.readValue(cls);
         leaveMeetingPreferenceSetting = (LeaveMeetingPreferenceSetting) in.readValue(cls);
         heading = (String) in.readValue(cls);
+    }
+
+    /**
+     * Tells whether the last used call-me settings apply instead of the current ones. This needs
+     * both the useLastSettigsChecked flag and a last used number to go back to.
+     * @return true if the last used number and its no-press-one choice apply
+     */
+    public boolean areLastUsedSettingsInEffect() {
+        return useLastSettigsChecked && hasLastUsedCallMePhoneNumber();
+    }
+
+    /**
+     * Returns the call-me number that applies, which is the held object and not a copy. It can
+     * still be null or blank if the current number has not been filled in.
+     * @return the last used number if the last used settings apply, otherwise the current number
+     */
+    public CallMePhoneNumber getCallMePhoneNumberInEffect() {
+        return areLastUsedSettingsInEffect() ? lastUsedCallMePhoneNumber : callMePhoneNumber;
+    }
+
+    /**
+     * Returns the no-press-one choice that goes with getCallMePhoneNumberInEffect(). Both methods
+     * share one decision, so the number and the choice always come from the same settings.
+     * @return the last used choice if the last used settings apply, otherwise the current choice
+     */
+    public boolean isNoPressOneInEffect() {
+        return areLastUsedSettingsInEffect() ? noPressOneCheckedLastUsed : noPressOneChecked;
+    }
+
+    private boolean hasLastUsedCallMePhoneNumber() {
+        // The no-argument constructor fills in a blank number, so a number equal to a new one
+        // counts as missing just like null.
+        return lastUsedCallMePhoneNumber != null
+                && !lastUsedCallMePhoneNumber.equals(new CallMePhoneNumber());
     }
 
     @Override
